Starting a new route search wipes the map, but if that search fails, the previous trip's tabs, stations and bottom panel stay usable and can draw the old routes back under the new addresses. Once a search starts, nothing from the previous trip should remain reachable, and the panel should appear only when there are routes to show.

Starting a search calls baiduMap.clear() and nothing else at that point, so the map empties while the state describing it survives. lastRouteResult still holds the previous trip, and its own comment says it is kept so tab changes and checkbox toggles can redraw without a search. The result handler overwrites it only when a NO_ERROR result has at least one route line, so any other outcome leaves the old trip ready to be redrawn. The tail panel has a related flaw: it becomes visible on NO_ERROR before the route lines are counted, so an empty success opens a panel with nothing new behind it.

Take a search that returned three routes, followed by one that ends in an error. At present lastRouteResult still holds the three routes and the panel stays up, so a checkbox toggle can probably put them back on the map while the address fields name another trip. With the reset, lastRouteResult and sortedStations are null and the panel is gone, so there is nothing to redraw. For a NO_ERROR result with zero route lines, the panel is shown today; afterwards it stays hidden.

I could reset this state in the failure branches of the result handler instead, but there are several of them, and the old trip would still be live while the search runs. The moment the map is cleared is the one point every outcome passes through. The handler then only has to show the panel alongside storing the new result, inside the size check. sortedStations has to go too, since it belongs to the same trip. The tab, checkbox and station text listeners should already tolerate null, because both fields are null before the first search, but I still have to check that.

The visible difference is that the panel disappears during each search and returns with the routes. A test should run a success followed by an error and by an empty success, checking that the panel is hidden and both fields are null, then a further success that shows the panel again.

@@ -169,8 +169,8 @@
     public int stationCount = 0;
 
     /**
-     * The last successful driving result, kept so tab changes and checkbox toggles can redraw
-     * without a new search.
+     * The driving result now on the map, kept so tab changes and checkbox toggles can redraw
+     * without a new search. It is null from the start of a search until routes come back.
      */
     public DrivingRouteResult lastRouteResult;
 
@@ -746,10 +746,10 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            tailLayout.setVisibility(View.VISIBLE);
-            // A success with no route lines shows the tail panel but draws nothing and keeps the
-            // previous lastRouteResult.
+            // A success with no route lines draws nothing and leaves the tail panel hidden, as
+            // searchButtonProcess set it when the search began.
             if (result.getRouteLines().size() > 0) {
+                tailLayout.setVisibility(View.VISIBLE);
                 lastRouteResult = result;
                 drawRouteLines(result, 0);
                 //tab
@@ -807,6 +807,12 @@
 
         //清空，重新查找
         baiduMap.clear();
+        // The kept result, its stations and the tail panel all belong to the routes just cleared,
+        // so they are reset too; a failed search then leaves nothing that could redraw the old
+        // trip.
+        lastRouteResult = null;
+        sortedStations = null;
+        tailLayout.setVisibility(View.GONE);
 
         // Both plan nodes use the fixed city "北京" with the typed place names, as the suggestion
         // requests do.
